The issue details screen can only get its presenter's services from the application-wide AppComponent. There is no way to give it a different issues repository, scheduler provider or string provider, for example fakes in an instrumented test or a differently configured source. Doing that today means building and wiring a whole AppComponent. The component's builder should accept any of the three services directly and prefer them over the AppComponent's. When all three are supplied, the AppComponent should not be required at all. Existing callers that set only the AppComponent must behave exactly as before.

Today the component has exactly one source of services. The builder stores an AppComponent, initialize copies it into the field, and the three private getters each call into it: getIssuesRepository for the repository, getSchedulerProvider for the schedulers, and getFormatProvider for the StringProvider. Each result is wrapped in Preconditions.checkNotNull. createPresenter passes the three results, in constructor order, to a new IssueDetailsPresenter on every inject call. Nothing in this chain can be swapped out short of supplying a different AppComponent. That is a heavy object to fake, because it probably exposes much more than these three getters.

The need is a narrow substitution point that belongs to this component. The presenter depends on three services, and those three should be replaceable one by one. The natural place is the builder, which already collects inputs and validates them with checkNotNull. So I give the builder three more setters, issuesRepository, schedulerProvider and stringProvider. Each stores its argument after the same checkNotNull the appComponent setter uses. initialize copies all four builder fields into the component.

Each getter first checks its own override field. If the field is set, the getter returns it as it is. There is no checkNotNull on that path, because the setter already guarantees a non-null value. Otherwise the getter falls through to the existing AppComponent call with the existing message, so the null-at-inject-time behaviour for the AppComponent path stays the same. The string provider getter keeps its comment about getFormatProvider, reworded to say that this is the fallback.

I considered another route: make the presenter itself injectable, so a caller hands in a ready IssueDetailsPresenter. But the code treats the presenter as something created per inject call. The comment in injectActivity says injecting twice gives a different presenter. A single handed-in instance would break that, or it would need a factory type this component does not have. Overriding the three constructor arguments keeps createPresenter and injectActivity untouched, so a fresh presenter is still built on every call.

The trickier part is build(). Today it throws IllegalStateException with the AppComponent canonical name plus " must be set" whenever appComponent is null. With overrides, the AppComponent is only needed for services that were not supplied. If I kept the check as it is, a caller supplying all three would still need a dummy AppComponent, which defeats the purpose. If I dropped the check, a builder with only a schedulerProvider would build fine and then throw a NullPointerException inside getMediaDependencies, because appComponent would be dereferenced while null. So the condition becomes: throw when appComponent is null and at least one of the three overrides is also null. The message text stays identical, since in every rejected case it is still the AppComponent that is missing.

Take a builder that is given only an AppComponent, which is what the activity's call to IssueDetailsComponentImpl.builder() probably does today. Under the present lines, build succeeds and inject creates a presenter from the three AppComponent getters. Under the new lines, all override fields stay null, so build passes the same check, every getter falls through to the AppComponent, and the presenter gets exactly the same arguments. Now take a builder given only a schedulerProvider. Under the new lines, appComponent is null and issuesRepository is null, so build throws IllegalStateException with "no.sylador.core.component.AppComponent must be set". That is the same exception and text as today for a builder without an AppComponent.

A builder given all three services and no AppComponent now builds. The component's appComponent field is null, but none of the getters reach it, because each one returns its override first. A builder given an AppComponent and only a stringProvider builds too. Its presenter receives the AppComponent's repository and schedulers and the supplied string provider. Mixing sources like this is the main use: replace only what a test cares about.

Several comments become false and need rewriting. The header comment says the services are taken from the AppComponent and that every fetch goes through checkNotNull. Now the AppComponent is only the default, and only fetches from it are checked. The field javadoc says the AppComponent field is read by every getter. It can now be null, and in that case the getters skip it. The comment in build() describes only the never-called case and must now explain when a missing AppComponent is acceptable. I also document the three new fields briefly: a null field means fall back to the AppComponent.

Names that callers use stay as they are. builder(), the builder's appComponent setter, build() and inject keep their signatures, and build still returns IssueDetailsComponent. The new setters follow the same shape as appComponent: fully qualified return type of the builder, checkNotNull, return this. The existing imports already cover IssuesApi, SchedulerProvider and StringProvider, so no new import is needed.

One edge case to note: a setter called twice simply keeps the last value, which matches how the appComponent setter behaves. Passing null to any new setter fails immediately with a NullPointerException from checkNotNull, as appComponent(null) does today. No override can be cleared once set, and a fresh builder is the way to go back to AppComponent defaults.

Tests should pin down four things. First, a builder with only an AppComponent yields a presenter built from the AppComponent's three services. Second, a builder with all three overrides and no AppComponent builds and injects without touching any AppComponent. Third, a partial set of overrides without an AppComponent makes build throw IllegalStateException with the unchanged message. Fourth, with both an AppComponent and one override, the override wins only for its own argument. A test should also check that a null return from the AppComponent for a non-overridden service still fails at inject time, while an overridden one never consults the AppComponent.

@@ -1,10 +1,13 @@
 /*
- * Supplies an IssueDetailsActivity with a new IssueDetailsPresenter built from three services
- * taken from the AppComponent: the issues repository, the scheduler provider and the format
- * provider, typed as StringProvider. The builder collects the AppComponent and initialize copies
- * it into the component. Each inject call then fetches the services again and creates a new
- * presenter. Every fetch goes through Preconditions.checkNotNull, so a null from AppComponent
- * fails with a NullPointerException at inject time and never reaches the presenter.
+ * Supplies an IssueDetailsActivity with a new IssueDetailsPresenter built from three services:
+ * the issues repository, the scheduler provider and the string provider. By default each one is
+ * taken from the AppComponent (the string provider from its format provider), but the builder can
+ * also be handed any of the three directly, and a service handed in this way is used instead of
+ * the AppComponent's. The AppComponent may be left out only when all three are handed in. The
+ * builder collects these and initialize copies them into the component. Each inject call then
+ * fetches the services again and creates a new presenter. Every fetch from the AppComponent goes
+ * through Preconditions.checkNotNull, so a null from AppComponent fails with a
+ * NullPointerException at inject time and never reaches the presenter.
  */
 package no.sylador.presentation.project_issues.issue_details;
 
@@ -18,25 +21,43 @@
 
 public final class IssueDetailsComponentImpl implements IssueDetailsComponent {
     /**
-     * Set once by initialize from the builder, and read by every getter below. The private
-     * constructor runs initialize, so the field is set before any inject call.
+     * Set once by initialize from the builder. It is null only when the builder was handed all
+     * three services directly, in which case no getter below reads it. The private constructor
+     * runs initialize, so the fields are set before any inject call.
      */
     private AppComponent appComponent;
+
+    /** Services handed to the builder directly; a null field falls back to the AppComponent. */
+    private IssuesApi issuesRepository;
+
+    private SchedulerProvider schedulerProvider;
+
+    private StringProvider stringProvider;
 
     public static no.sylador.presentation.project_issues.issue_details.IssueDetailsComponentImpl.IssueDetailsComponentBuilder builder() {
         return new no.sylador.presentation.project_issues.issue_details.IssueDetailsComponentImpl.IssueDetailsComponentBuilder();
     }
 
     private IssuesApi getMediaDependencies() {
+        if (issuesRepository != null) {
+            return issuesRepository;
+        }
         return Preconditions.checkNotNull(appComponent.getIssuesRepository(), "Cannot return null from a non-@Nullable component method");
     }
 
     private SchedulerProvider getSchedulerProvider() {
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return Preconditions.checkNotNull(appComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
     }
 
     private StringProvider getStringProvider() {
-        // The StringProvider comes from AppComponent's getFormatProvider.
+        if (stringProvider != null) {
+            return stringProvider;
+        }
+        // Unless one was handed to the builder, the StringProvider comes from AppComponent's
+        // getFormatProvider.
         return Preconditions.checkNotNull(appComponent.getFormatProvider(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -52,6 +73,9 @@
     @SuppressWarnings("unchecked")
     private void initialize(final no.sylador.presentation.project_issues.issue_details.IssueDetailsComponentImpl.IssueDetailsComponentBuilder builder) {
         this.appComponent = builder.appComponent;
+        this.issuesRepository = builder.issuesRepository;
+        this.schedulerProvider = builder.schedulerProvider;
+        this.stringProvider = builder.stringProvider;
 
     }
 
@@ -77,16 +101,42 @@
     public static final class IssueDetailsComponentBuilder {
         private AppComponent appComponent;
 
+        private IssuesApi issuesRepository;
+
+        private SchedulerProvider schedulerProvider;
+
+        private StringProvider stringProvider;
+
         public no.sylador.presentation.project_issues.issue_details.IssueDetailsComponentImpl.IssueDetailsComponentBuilder appComponent(
                 AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
+        public no.sylador.presentation.project_issues.issue_details.IssueDetailsComponentImpl.IssueDetailsComponentBuilder issuesRepository(
+                IssuesApi issuesRepository) {
+            this.issuesRepository = Preconditions.checkNotNull(issuesRepository);
+            return this;
+        }
+
+        public no.sylador.presentation.project_issues.issue_details.IssueDetailsComponentImpl.IssueDetailsComponentBuilder schedulerProvider(
+                SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
+
+        public no.sylador.presentation.project_issues.issue_details.IssueDetailsComponentImpl.IssueDetailsComponentBuilder stringProvider(
+                StringProvider stringProvider) {
+            this.stringProvider = Preconditions.checkNotNull(stringProvider);
+            return this;
+        }
+
         public no.sylador.presentation.project_issues.issue_details.IssueDetailsComponent build() {
-            // Covers a builder on which appComponent(...) was never called; a null argument is
-            // already rejected by the setter's checkNotNull.
-            if (appComponent == null) {
+            // The AppComponent is needed for any service that was not handed in directly. A
+            // builder on which appComponent(...) was never called is accepted only when all three
+            // services were; a null argument is already rejected by each setter's checkNotNull.
+            if (appComponent == null
+                    && (issuesRepository == null || schedulerProvider == null || stringProvider == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new no.sylador.presentation.project_issues.issue_details.IssueDetailsComponentImpl(this);
